DefaultTcpClient contains the same work twice. Sending a text message and sending raw bytes each have their own full copy of connecting, choosing how to read the reply, closing the socket and reporting errors. The two response readers likewise each have their own byte loop. Any fix to the connection or reply handling has to be made in two places, and one can easily be missed. Each of these should exist only once. Callers must notice nothing: signatures, defaults, connect timeouts, bytes sent, replies, error messages, callback order and log lines all stay as they are.

The body of connectAndSendCustomData is a complete TCP exchange. It creates a Socket, connects to deviceAddress(configuration.port), writes the data, reads a reply if onSuccess is set, closes the socket and sends I/O failures to onError. connectAndSend starts the same way, with the same Socket creation, the same connect call and the same pair of streams. The differences I find are the connect timeout, the bytes written and the log line after the write.

The readers repeat themselves in the same manner. Both overloads of readInputStream read a byte, throw an IOException if it is -1, increase responseLength, append the byte's text to msg and then test whether the reply is complete. The fixed-size overload tests responseLength against responseSize, and the end-marker overload tests the tail of msg against the marker. Besides that test, only the text of the exception differs.

The cost is in maintenance. Suppose someone adds a new TCPConfiguration subtype with its own framing. The when expression in connectAndSendCustomData ends in an else branch that returns an empty string, so if the new case is added only to the text path, the upload path still compiles and silently hands onSuccess an empty reply. Nothing in the compiler points at the forgotten copy.

So I want one private function, exchange, that owns the socket from creation to close, and one private function, readUntil, that owns the byte loop. The public functions then state only what is specific to them. For exchange that means a connect timeout and a send lambda that receives the OutputStream. For readUntil it means the message used when the stream ends early and an isComplete lambda that decides when to stop.

The shortest alternative is to let connectAndSend call connectAndSendCustomData with message.toPayloadBytes(). That is wrong on two visible counts. Text messages would get UPLOAD_DATA_TIMEOUT instead of DEFAULT_TIMEOUT, so an unreachable device would be reported after a different wait, and the log would say "Sent data with size" where it now says "Message sent" with the message itself.

Another option is to give exchange a ready ByteArray plus a log text. It looks simpler than a lambda, but it moves the toPayloadBytes conversion ahead of the connection and out of the try block. Today the conversion happens after the connection is up, and an IOException from it would be caught. I don't expect the conversion to throw one, but with the send lambda I don't have to argue about it: conversion, write and log line all run at the same point as now, between obtaining the streams and handling the reply.

For the readers, the two completion tests need different inputs. The fixed-size test needs the byte count, while the marker test needs the text so far and the byte just read. I pass all three to isComplete and let each overload ignore what it does not use. Deriving the count from the length of msg would tie the fixed-size reader to the width of toCharString output, which it does not depend on today.

The marker test itself stays as two conditions. It first compares the text of the last byte with the text of responseEndBytes.last(), and only on a match compares msg.takeLast(responseEndBytes.size * 2) with the marker's text. The first condition looks redundant, but it saves building the tail for most bytes, and last() also makes an empty marker throw as soon as the first byte arrives. With only the suffix comparison, an empty marker would match after one byte and return a meaningless reply as if it were a success. The lambda calls toCharString on the last byte once more than the loop does, which is negligible next to network I/O.

Take the fixed-size reader with responseSize 3. If three bytes arrive, responseLength goes 1, 2, 3 and the test succeeds on the third, so the text of those three bytes is returned. If the stream ends after two bytes, the third read returns -1 and an IOException with "Connection closed before full response" is thrown. With readUntil the count takes the same values, the lambda compares the same two numbers, and closedMessage carries the same text, so both outcomes are identical.

Now take an end marker of the bytes 0D 0A and a stream of 41 0D 0A 42. After 41 and after 0D the last-byte comparison fails, because the marker's last byte is 0A. After 0A it succeeds, the last four characters of msg are compared with the marker's text, and the loop breaks with three bytes in the reply, never consuming 42 from the buffer. The new lambda is asked at the same three moments, directly after the append, and gives false, false and true.

The order of checks inside the loop matters as well. In the end-marker reader, completion is tested before responseLength is compared with MAX_RESPONSE_LENGTH, so a reply whose marker ends exactly at the limit counts as complete and does not log "Response too long". The surviving loop has to keep that order and the same limit for both framings, which is worth confirming when the two bodies become one.

The public signatures cannot move. The product service passes the configuration and the callbacks by position, with BasicTokio for most commands and uploads and TokioFile(packetSize) for file packets. Both connectAndSend and connectAndSendCustomData therefore keep their parameters, order and defaults. exchange has no defaults, so each caller must name its timeout explicitly and cannot inherit the wrong one.

Some behaviour I deliberately leave alone. In the upload path, only the connect call is given a timeout, and no read timeout is set on the socket, so a device that accepts the connection and never answers can block the thread. onSuccess also runs inside the try block, so an IOException thrown by the callback ends up in onError. Both deserve a separate decision, since changing either alters what callers get, and with a single exchange either one becomes a change in one place. The only supporting change is an import of java.io.OutputStream for the type of the send lambda.

Tests should run both public functions against a local server socket, provided deviceAddress can be pointed at one. They should pin the exact bytes received for a text message and for a ByteArray, a fixed-size reply, a reply ending in the marker, and a stream that closes early under each framing with its own message. A reply that reaches the limit without completing should return its partial text for both framings. With onSuccess null, the exchange should finish without waiting for a reply. Running the same cases through both functions also guards against the two paths drifting apart again.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -57,6 +58,20 @@
     private fun readInputStream(
         inputStream: InputStream,
         responseSize: Int
+    ): String =
+        readUntil(inputStream, "Connection closed before full response") { _, _, responseLength ->
+            responseLength == responseSize
+        }
+
+    /**
+     * The byte loop behind both readers. After each byte, isComplete gets the text so far, the
+     * byte just read and the number of bytes read, and reading stops once it returns true. A
+     * stream that ends before that throws an IOException with closedMessage.
+     */
+    private fun readUntil(
+        inputStream: InputStream,
+        closedMessage: String,
+        isComplete: (msg: CharSequence, lastByte: Byte, responseLength: Int) -> Boolean
     ): String {
         // Buffering means the single-byte reads below do not each go to the socket.
         val bis = BufferedInputStream(inputStream)
@@ -66,11 +81,11 @@
 
         while (true) {
             responseByte = bis.read()
-            if (responseByte == -1) throw IOException("Connection closed before full response")
+            if (responseByte == -1) throw IOException(closedMessage)
             responseLength++
             msg.append(responseByte.toByte().toCharString())
 
-            if (responseLength == responseSize) {
+            if (isComplete(msg, responseByte.toByte(), responseLength)) {
                 break
             }
 
@@ -91,36 +106,12 @@
     private fun readInputStream(
         inputStream: InputStream,
         responseEndBytes: ByteArray
-    ): String {
-        val bis = BufferedInputStream(inputStream)
-        val msg = StringBuilder()
-        var responseByte: Int
-        var responseLength = 0
-
-        while (true) {
-            responseByte = bis.read()
-            if (responseByte == -1) throw IOException("Connection closed before end marker")
-            responseLength++
-            val responseString = responseByte.toByte().toCharString()
-            msg.append(responseString)
-
+    ): String =
+        readUntil(inputStream, "Connection closed before end marker") { msg, lastByte, _ ->
             // Stop once the buffer ends with the configured end bytes
-            if (responseString == (responseEndBytes.last().toCharString())
-                && msg.takeLast(responseEndBytes.size * 2) == "".appendBytes(responseEndBytes)
-
-            ) {
-                break
-            }
-
-            if (responseLength == MAX_RESPONSE_LENGTH) {
-                Log.d("TCP", "Response too long")
-                break
-            }
-        }
-
-        return msg.toString()
-
-    }
+            lastByte.toCharString() == responseEndBytes.last().toCharString() &&
+                msg.takeLast(responseEndBytes.size * 2) == "".appendBytes(responseEndBytes)
+        }
 
     /**
      * Connects with a 3 s timeout, writes the message as toPayloadBytes, then reads a reply only
@@ -132,6 +123,24 @@
         onSuccess: ((String) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
+        exchange(configuration, DEFAULT_TIMEOUT, onSuccess, onError) { outStream ->
+            outStream.write(message.toPayloadBytes())
+            Log.d(configuration.tag, "Message sent: $message")
+        }
+    }
+
+    /**
+     * The connection handling behind both public functions: connects within connectTimeout
+     * milliseconds, lets send write the request, then reads the reply if onSuccess is set. send
+     * runs inside the try block, so an IOException while writing goes to onError.
+     */
+    private fun exchange(
+        configuration: TCPConfiguration,
+        connectTimeout: Int,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        send: (OutputStream) -> Unit
+    ) {
         // Created outside the try block so that the finally block can close it on every path.
         val socket = Socket()
         try {
@@ -140,15 +149,14 @@
 
             socket.connect(
                 deviceAddress(configuration.port),
-                DEFAULT_TIMEOUT
+                connectTimeout
             )
 
             Log.d(configuration.tag, "Connected to $IP_ADDRESS:${configuration.port}")
             val outStream = socket.getOutputStream()
             val inputStream = socket.getInputStream()
 
-            outStream.write(message.toPayloadBytes())
-            Log.d(configuration.tag, "Message sent: $message")
+            send(outStream)
 
             // The elvis branch runs only when onSuccess is null, because let returns the
             // callback's Unit result, which is never null. In that case no reply is read.
@@ -211,60 +219,10 @@
         onSuccess: ((String) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
-        val socket = Socket()
-        try {
-            Log.d(configuration.tag, "Connecting to $IP_ADDRESS:${configuration.port}")
-
-
-            socket.connect(
-                deviceAddress(configuration.port),
-                UPLOAD_DATA_TIMEOUT
-            )
-
-            Log.d(configuration.tag, "Connected to $IP_ADDRESS:${configuration.port}")
-            val outStream = socket.getOutputStream()
-            val inputStream = socket.getInputStream()
-
+        exchange(configuration, UPLOAD_DATA_TIMEOUT, onSuccess, onError) { outStream ->
             outStream.write(data)
             // Only the size is logged, because the payload is binary.
             Log.d(configuration.tag, "Sent data with size: ${data.size}")
-
-            onSuccess?.let {
-
-                val response = when (configuration) {
-                    is TCPConfiguration.BasicTokio -> readInputStream(
-                        inputStream,
-                        configuration.responseEndByte
-                    )
-                    is TCPConfiguration.TokioFile -> readInputStream(
-                        inputStream,
-                        configuration.responseSize
-                    )
-                    is TCPConfiguration.Default -> readInputStream(
-                        inputStream,
-                        configuration.responseEndByte
-                    )
-                    else -> ""
-                }
-
-                Log.d(configuration.tag, "Response received: $response")
-                socket.close()
-                it(response)
-            } ?: socket.close()
-
-
-        } catch (e: SocketTimeoutException) {
-            Log.e(configuration.tag, "Socket timed out while connecting to server")
-            onError?.invoke(e)
-            e.printStackTrace()
-
-        } catch (e: IOException) {
-            Log.e(configuration.tag, "Error while connecting to server")
-            onError?.invoke(e)
-            e.printStackTrace()
-
-        } finally {
-            socket.close()
         }
     }
 }
